The mapping from the older content type and channel id pair to a ContentTypeV2 constant is hard to read and easy to break. Content types 2, 3 and 4 each spell out nearly the same long list of channels. Type 2 gets one of its results from a line at the very end of the method, and the types from 11 up sit in a long run of separate comparisons. Please make each content type's rule readable where that type is handled, with the common channels stated only once. Every type and channel pair must keep today's result.

The method I am concerned with is getContentTypeByTypeAndChannel, which turns a content type and a channel id into a ContentTypeV2 constant. It is a chain of branches on contentType, and the early ones branch again on channelId. The results are fine as far as the code tells me. The trouble is how much a reader has to hold in mind to work out what any given pair produces, and how easily a small change could upset a neighbouring type.

The first cause is the channel list. Channels 1, 2, 3, 4, 6, 10, 11 and 14 are written out in full for content types 2, 3 and 4. Types 2 and 4 wrap the list in a negation, type 3 does not, and type 2 also has channel 15 at the end. That one extra number is the only difference in membership, and it is buried at the far end of a very long line. The comment on type 3 has to point it out in words, which suggests the condition does not make it clear by itself.

The second cause is where type 2 finishes. For its listed channels the whole inner block is skipped, the branch ends without returning, and control reaches the PREVUE return at the bottom of the method. Two comments explain this, one in the branch and one at the bottom. Anyone who reads only the statements of the type 2 branch never sees the constant that its main case yields. Worse, a new branch that forgot to return would silently yield PREVUE instead of failing to compile.

The third is the tail. From 11 to 28 there are eighteen separate if statements, each comparing the same variable with one number and returning one constant. None of them looks at channelId. This is a plain lookup, and a switch says so directly: one label, one constant, with the fallback marked as the default.

For the channel list I want a private predicate, isInSharedChannelGroup, holding the eight numbers once. I keep channel 15 out of it on purpose. It belongs with the group only for type 2; for type 3 it has its own case giving CLIP, and for type 4 it gives OTHER. So type 2 asks for the group or channel 15, and the exception becomes visible in the condition. The name says only that the types share the set, since nothing here tells me what the channels have in common and I would rather not invent a meaning.

For type 2 I considered turning the condition round and returning PREVUE first. That is tidy, but it would move every inner case one level out for no change in meaning. Type 4 already has a workable shape: a negated group test around the special cases, with the group's own result at the bottom of the branch. Giving type 2 that same shape only takes a PREVUE return after its inner block. The two negated branches then read alike, and with a single named test the negation is no longer hard to follow.

Once type 2 returns by itself, the PREVUE return at the end of the method has to go as well; it is not merely redundant. Every branch then ends in a return, including the final else, whose switch has a default that returns. Java treats a statement after such a chain as unreachable and refuses to compile it. That works in our favour, because from then on a branch that can run off its end is a missing return error and no longer an accidental PREVUE.

I do not want to turn the whole chain into one outer switch. Types 2 to 9 depend on the channel, so their cases would still need nested conditions inside the labels, and the gain would be small for a lot of movement. A map or an array indexed by content type is another candidate for the tail, but an array hides which number goes with which constant, and a map needs set-up code and a separate fallback. A switch keeps number and constant side by side and needs nothing beyond the language.

Take content type 2 with channel 4. Today channel 4 is in the written-out list, so the negated condition is false, the inner block is skipped, and the method ends at the final PREVUE. Under the new code the predicate is true for 4, the inner block is skipped in the same way, and the PREVUE return directly below it is taken. Content type 2 with channel 15 follows the same route, through the explicit comparison with 15 and not through the predicate. Channel 7 is in neither set, so it still enters the block and ends at SPECIAL.

Channel 15 is where a careless merge would go wrong. With content type 3 it is not in the list today, so it does not get TRAILER and goes on to the later case that gives CLIP. Had I put 15 into the predicate for the convenience of type 2, that pair would turn into TRAILER, and content type 4 with 15 would turn from OTHER into TITBIT. With the predicate limited to the eight common channels, both keep their results.

In the tail, content type 24 with any channel gives SELECTED_VIDEO now by falling past thirteen failed comparisons, and gives it through its label afterwards. Content type 25 maps to OTHER, which is also the fallback. I keep it as a label of its own, because it is a known type that happens to share the constant, and folding it into the default would lose that. Content type 0, negatives and anything above 28 match no label and reach the default, so they still give OTHER.

Several comments need care. The Javadoc says that unnamed channels fall to a branch's last return, but for type 4 the branch comment already says that channel 7 gives TRAILER while the bottom of the branch is TITBIT. Type 2 will now have the same layout, so I reword the sentence to say that unnamed channels share one result, and keep its type 9 example. The comments on types 2, 3 and 4 should speak of the shared group instead of listed channels, and the file header can mention that group too.

Callers should notice nothing. The public methods keep their names and signatures, and the new predicate is private. This matters because the player's data utilities compare the result of getContentTypeV22 with ContentTypeV2.PREVUE for prevue channels, and when the V2 value is not positive that result comes from this very method. The PREVUE outcomes of type 2 are therefore the ones I most want to leave exactly as they are.

A test should pin the whole table, not a few samples. It can walk content types from -1 to 29 against channels 0 to 18 and compare each result with expected values written down from the present behaviour. The pairs worth naming individually are type 2 with 4, 15 and 7, type 3 with 14 and 15, type 4 with 14, 15 and 7, and types 0, 25, 28 and 29 in the tail. Those cover each side of the shared group, the channel 15 exception and both ends of the switch.

@@ -2,8 +2,8 @@
  * Translates content metadata into ContentTypeV2 constants. A positive V2 value is resolved
  * directly by ContentTypeV2.getContentTypeByValue. Otherwise the older pair of content type and
  * channel id goes through hard-coded tables: content types 2 through 9 branch on the channel,
- * while 1 and 10 through 28 each map to one constant. getContentTypeV22 logs its three inputs and
- * picks between the two routes.
+ * with 2, 3 and 4 sharing one group of channels, while 1 and 10 through 28 each map to one
+ * constant. getContentTypeV22 logs its three inputs and picks between the two routes.
  */
 package com.norlelor.video.lib.share.utils;
 
@@ -24,18 +24,18 @@
     }
 
     /**
-     * Channel ids not named in a branch fall to that branch's last return; for example contentType
-     * 9 with channel 7 gives SHOT, and with channel 5 gives OTHER.
+     * Every branch returns its own result. Channel ids a branch does not name share one result
+     * there; for example contentType 9 with channel 7 gives SHOT, and with channel 5 gives OTHER.
      */
     public static ContentTypeV2 getContentTypeByTypeAndChannel(int contentType, int channelId) {
         if (contentType == 1) {
             return FEATURE_FILM;
         }
         if (contentType == 2) {
-            // For content type 2, the listed channels skip the whole block and reach the PREVUE
-            // return at the end of the method. Channel 5 gives SINGLE_SCENE, 13 gives TITBIT, 17
-            // gives CLIP, and any other channel, say 7, gives SPECIAL.
-            if (!(channelId == 1 || channelId == 2 || channelId == 3 || channelId == 4 || channelId == 6 || channelId == 10 || channelId == 11 || channelId == 14 || channelId == 15)) {
+            // The shared group and channel 15 end at PREVUE at the bottom of this branch. Channel
+            // 5 gives SINGLE_SCENE, 13 gives TITBIT, 17 gives CLIP, and any other channel, say 7,
+            // gives SPECIAL.
+            if (!(isInSharedChannelGroup(channelId) || channelId == 15)) {
                 if (channelId == 5) {
                     return SINGLE_SCENE;
                 }
@@ -47,10 +47,11 @@
                 }
                 return SPECIAL;
             }
+            return PREVUE;
         } else if (contentType == 3) {
-            // This set is the one used for type 2 without channel 15, which here is its own case
-            // returning CLIP.
-            if (channelId == 1 || channelId == 2 || channelId == 3 || channelId == 4 || channelId == 6 || channelId == 10 || channelId == 11 || channelId == 14) {
+            // Channel 15, which goes with the shared group for type 2, is its own case here and
+            // returns CLIP.
+            if (isInSharedChannelGroup(channelId)) {
                 return TRAILER;
             }
             if (channelId == 5) {
@@ -64,10 +65,10 @@
             }
             return PREVUE;
         } else if (contentType == 4) {
-            // The test is inverted: the listed channels end at TITBIT at the bottom of this
+            // The test is inverted: the shared group ends at TITBIT at the bottom of this
             // branch, while channel 5 gives NEWS, 15 gives OTHER and any other channel, say 7,
             // gives TRAILER.
-            if (!(channelId == 1 || channelId == 2 || channelId == 3 || channelId == 4 || channelId == 6 || channelId == 10 || channelId == 11 || channelId == 14)) {
+            if (!isInSharedChannelGroup(channelId)) {
                 if (channelId == 5) {
                     return NEWS;
                 }
@@ -117,65 +118,47 @@
         } else {
             // From 11 up, the result ignores channelId; any content type outside 1 to 28,
             // including 0 and negatives, ends at OTHER.
-            if (contentType == 11) {
-                return MV;
+            switch (contentType) {
+                case 11:
+                    return MV;
+                case 12:
+                    return SUBJECT;
+                case 13:
+                    return FULL_SHOW;
+                case 14:
+                    return SINGLE_MV;
+                case 15:
+                    return SINGLE_SCENE;
+                case 16:
+                    return MUSIC_CONCERT;
+                case 17:
+                    return NEWS;
+                case 18:
+                    return INTERVIEW;
+                case 19:
+                    return MUSIC_RECORD;
+                case 20:
+                    return MUSIC_CIRCUM;
+                case 21:
+                    return MUSIC_PROGRAM;
+                case 22:
+                    return FEATURE_CLIP;
+                case 23:
+                    return SHORT_VIDEO;
+                case 24:
+                    return SELECTED_VIDEO;
+                case 25:
+                    return OTHER;
+                case 26:
+                    return VIDEO_COVER;
+                case 27:
+                    return CONTENT_TYPE_BRANCH_VIDEO;
+                case 28:
+                    return CONTENT_TYPE_CUSTOMIZE;
+                default:
+                    return OTHER;
             }
-            if (contentType == 12) {
-                return SUBJECT;
-            }
-            if (contentType == 13) {
-                return FULL_SHOW;
-            }
-            if (contentType == 14) {
-                return SINGLE_MV;
-            }
-            if (contentType == 15) {
-                return SINGLE_SCENE;
-            }
-            if (contentType == 16) {
-                return MUSIC_CONCERT;
-            }
-            if (contentType == 17) {
-                return NEWS;
-            }
-            if (contentType == 18) {
-                return INTERVIEW;
-            }
-            if (contentType == 19) {
-                return MUSIC_RECORD;
-            }
-            if (contentType == 20) {
-                return MUSIC_CIRCUM;
-            }
-            if (contentType == 21) {
-                return MUSIC_PROGRAM;
-            }
-            if (contentType == 22) {
-                return FEATURE_CLIP;
-            }
-            if (contentType == 23) {
-                return SHORT_VIDEO;
-            }
-            if (contentType == 24) {
-                return SELECTED_VIDEO;
-            }
-            if (contentType == 25) {
-                return OTHER;
-            }
-            if (contentType == 26) {
-                return VIDEO_COVER;
-            }
-            if (contentType == 27) {
-                return CONTENT_TYPE_BRANCH_VIDEO;
-            }
-            if (contentType == 28) {
-                return CONTENT_TYPE_CUSTOMIZE;
-            }
-            return OTHER;
         }
-        // Reached only from content type 2 with one of its listed channels, since every other
-        // branch returns on its own.
-        return PREVUE;
     }
 
     public static ContentTypeV2 getContentTypeV22(int contentTypeV2, int contentType, int channelId) {
@@ -188,4 +171,12 @@
         }
         return getContentTypeByTypeAndChannel(contentType, channelId);
     }
+
+    /**
+     * The channels that content types 2, 3 and 4 each treat as one group. Channel 15 is left out
+     * because only type 2 handles it together with these.
+     */
+    private static boolean isInSharedChannelGroup(int channelId) {
+        return channelId == 1 || channelId == 2 || channelId == 3 || channelId == 4 || channelId == 6 || channelId == 10 || channelId == 11 || channelId == 14;
+    }
 }
